The planning panel on the dashboard handles incomplete work orders badly. A missing house number, postcode or time leaves stray spaces or the word "null" in the text, and an order without any address still takes up an empty location line. Show only the details that are filled in, hide the location line when there is no address, and show the existing unknown text when both date and time are missing.

setupPlanningToday builds three texts with fixed string templates: the start time of the worksheet in MainActivity.edit, and the location and start time of the row returned by databaseToClosesWorksheetRow. The only absence it considers is that of the whole object. Once an object exists, every field goes into the template as it is. A Kotlin template renders a null value as the word "null", and an empty field still leaves its separating space behind. The location line is also set to VISIBLE whenever closesWork is not null, even if the address holds nothing readable.

Take a next order with street "Dorpsstraat", streetno "12", an empty zip and city "Utrecht". The present template gives "Dorpsstraat 12  Utrecht" with two spaces in the middle, and with a null zip it gives "Dorpsstraat 12 null Utrecht". If all four fields are empty, the result is three spaces in a visible line. Joining only the filled parts gives "Dorpsstraat 12 Utrecht" in the first two cases. In the last case it gives an empty string, which I can use to hide the line. Likewise, a workDate of "2021-03-04" with a null workTime now reads "2021-03-04 null" and should read just "2021-03-04".

I want one small private helper that takes the parts, drops those that are null or blank, and joins the rest with a single space. Cleaning up the finished string afterwards, by collapsing spaces or removing "null", would be worse, because it could alter text that really belongs to an address. Checking each field inside the templates would repeat the same condition eight times. The helper accepts Any?, so it does not depend on whether a field such as streetno is a string or a number. It does not trim the parts it keeps, so an order with every field filled in produces exactly the same text as today.

When both date and time are missing, the joined text is empty, and a blank start time tells the worker nothing. The method already uses fragment_dashboard_popup_unknown for the next start time when no row is found, so the same text suits an order without a moment. For the selected worksheet I also use that text rather than fragment_dashboard_no_order_selected, because an order is in fact selected. The branch for a null closesWork keeps its behaviour. I also read MainActivity.edit once into a local value, which removes the need for the repeated !! operators.

A test should pin down a complete order, whose texts must not change, and an address with one empty and one null part. It should also cover a next order without any address, where the location view is GONE while the start time is still filled in. Finally, it should check that a selected worksheet with only a date shows that date alone, and that one with neither date nor time shows the unknown text.

@@ -237,16 +237,28 @@
 
     private fun setupPlanningToday() {
         // Shows the date and time of the worksheet in MainActivity.edit, or a placeholder text
-        // when none is selected.
-        requireView().findViewById<TextView>(R.id.dashboardPlanningCurrentStarttime).text = if (MainActivity.edit != null) "${MainActivity.edit!!.workDate} ${MainActivity.edit!!.workTime}" else getString(R.string.fragment_dashboard_no_order_selected)
+        // when none is selected. A selected worksheet with neither date nor time gets the unknown
+        // text instead.
+        val currentWork = MainActivity.edit
+        requireView().findViewById<TextView>(R.id.dashboardPlanningCurrentStarttime).text = if (currentWork != null) {
+            joinFilledParts(currentWork.workDate, currentWork.workTime)
+                .ifEmpty { getString(R.string.fragment_dashboard_popup_unknown) }
+        } else {
+            getString(R.string.fragment_dashboard_no_order_selected)
+        }
 
         // May return null when no row is found. The else branch hides the location line and shows
         // the unknown text as the start time.
         val closesWork = DatabaseHelper.databaseToClosesWorksheetRow(context)
         if (closesWork != null) {
-            requireView().findViewById<TextView>(R.id.dashboardPlanningNextLocation).text = "${closesWork.street} ${closesWork.streetno} ${closesWork.zip} ${closesWork.city}"
-            requireView().findViewById<TextView>(R.id.dashboardPlanningNextStarttime).text = "${closesWork.workDate} ${closesWork.workTime}"
-            requireView().findViewById<TextView>(R.id.dashboardPlanningNextLocation).visibility = TextView.VISIBLE
+            // A row can lack address fields or a time. Without any address the location line is
+            // hidden, just as when there is no row.
+            val location = joinFilledParts(closesWork.street, closesWork.streetno, closesWork.zip, closesWork.city)
+            requireView().findViewById<TextView>(R.id.dashboardPlanningNextLocation).text = location
+            requireView().findViewById<TextView>(R.id.dashboardPlanningNextLocation).visibility = if (location.isEmpty()) TextView.GONE else TextView.VISIBLE
+            requireView().findViewById<TextView>(R.id.dashboardPlanningNextStarttime).text =
+                joinFilledParts(closesWork.workDate, closesWork.workTime)
+                    .ifEmpty { getString(R.string.fragment_dashboard_popup_unknown) }
         }
         else {
             requireView().findViewById<TextView>(R.id.dashboardPlanningNextLocation).text = ""
@@ -290,6 +302,16 @@
         val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
         return activeNetwork?.isConnected == true
+    }
+
+    /**
+     * Joins the given parts with single spaces and leaves out those that are null or blank. The
+     * result is empty when no part is filled in.
+     */
+    private fun joinFilledParts(vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     /**
